Every view call in ReissueCardPayView$$State is spelled out twice: once for the views attached now, and once for the replay to a view that attaches later. Nothing keeps the two in step. showMaterialDatePickerDialog, for example, repeats its seven arguments for each. A slip in one of them would give a re-created screen something different from what the first screen got. Make the first delivery and the replay share the same forwarding, for every call in the class. What views receive, in which order, and what is kept for replay must all stay exactly as today.

Every override in this class does the same five things. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on each entry of mViews, and finally calls mViewCommands.afterApply. Only the first and the fourth step differ between methods. The other three are identical text, repeated in all twenty overrides.

The repetition matters because of the fourth step. The loop calls, for example, it.setCommission(commission), while the apply method of SetCommissionCommand calls view.setCommission(commission) with the stored value. These are two separately written versions of one forwarding call. The first serves the views attached now. The second serves a view that attaches later, because, as the header comment says, Moxy replays recorded commands through apply.

As far as I can read the overrides, the two versions agree today, so I am not fixing a wrong result. The weakness is that only care keeps them in agreement. If someone swaps startDate and endDate in the loop of showMaterialDatePickerDialog, the code still compiles, because both are Long?. The attached view then gets one range and a replayed view gets another. Such a fault appears only after a view is re-created, which makes it easy to miss.

The date picker shows the cost best. Its override lists the seven arguments once to build ShowMaterialDatePickerDialogCommand and once more inside the loop, and the command has to list them again in its own apply. After the change the override lists them only to build the command, and the only forwarding call is the one in apply.

The command already holds everything the loop needs. Its properties are val and are filled from the parameters of the same call, so command.apply(view) passes the same values and the same object references as the direct call. That holds for lambdas such as onSuccess and onPositiveButtonClickListener, and for nullable values such as link or builder, which are stored without any conversion. I can therefore put the common steps into one private function, dispatch, which takes a ViewCommand<ReissueCardPayView> and uses apply for the live delivery.

One alternative is a helper that takes the command and a lambda for the live call. That would remove the repeated beforeApply and afterApply lines, but it would keep two forwarding calls per method, and those are the real problem. Another alternative is to replace the inner classes with anonymous commands. I reject it because the inner classes are public and other code may refer to them by name, and because each one carries its tag and strategy in a readable place. I leave all of them as they are.

The order inside dispatch has to match the present order exactly. beforeApply comes first, so a call made with no view attached still reaches the strategy. The hasNotView() check follows, then the loop, then afterApply. If a view throws during the loop, afterApply is not reached, and that is also true of the present code. I keep the two existing comments about this order and move them from showOfferButtons into dispatch, where they now describe every call.

Take setCommission("10") with no view attached. Today SetCommissionCommand("10") goes to beforeApply, its AddToEndStrategy queues it, and the method returns before the loop and before afterApply. With dispatch the same command goes to the same beforeApply, and the same early return follows. A view that attaches later gets setCommission("10") from apply in both cases.

Now take showOfferButtons(true) with two views attached. Today the command is recorded, each view gets showOfferButtons(true) from the loop, and afterApply runs once. With dispatch the loop calls command.apply(it) for each view, and apply calls view.showOfferButtons(show) with show equal to true. Each view still gets exactly one call, in the iteration order of mViews, and afterApply still runs once after both.

The calls that use SkipStrategy need no special path. startPayment(null) with no view attached still passes through beforeApply, where the strategy records nothing, and then returns, so the call is dropped as it is now. With a view attached, apply passes the null on unchanged. dispatch never looks at the strategy, because that choice belongs to each command, so I do not alter any of them. ShowProductCommand likewise keeps AddToEndSingleStrategy.

One Kotlin detail deserves attention. The standard library has an extension function that is also called apply, and command.apply(it) could look like a use of it. ViewCommand declares a member apply that takes the view, and a member wins over an extension when both are applicable. Besides, it is a ReissueCardPayView here and not a function literal, so only the member fits. No new import is needed.

With the shared steps gone, each override consists of a single call, so I write the overrides as expression bodies. Since dispatch returns Unit, their return type stays Unit and callers notice nothing. Some bodies contain a comment about the particular call, such as the one saying that the onSuccess lambda is held in the queue. Those facts stay true and useful, so I keep their wording and turn them into KDoc above the method.

Two comments would become inaccurate if I left them. The header says that each override itself passes the command to beforeApply and calls the same method on every view, and the class KDoc says that every method follows the full sequence. Both should now say that the override builds the command and that dispatch carries out the remaining steps. The description of the three strategies in the header stays correct.

A test should pin down the equality that this change is meant to guarantee. With a fake ReissueCardPayView that records its calls, it can attach one view, make each call with distinct arguments, and check that the fake received them in order. For the date picker it should use different values for selectionDate, startDate and endDate, so that a swap is detected. It should then attach a second fake and check that the queued calls arrive with the same arguments, while startPayment and the other skipped calls do not. A last case should call setCommission with no view attached and expect the call on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Queues and forwards every ReissueCardPayView call for the Moxy MVP library. Each override wraps
- * its arguments in an inner ViewCommand and passes it to mViewCommands.beforeApply so the
- * command's strategy can record it. It returns early when hasNotView() reports no attached view;
- * otherwise it calls the same method on every view in mViews and then calls afterApply. When a
- * view attaches later, Moxy replays the recorded commands through each command's apply, which
+ * its arguments in an inner ViewCommand and hands it to dispatch, which passes it to
+ * mViewCommands.beforeApply so the command's strategy can record it. dispatch returns early when
+ * hasNotView() reports no attached view; otherwise it applies the command to every view in mViews
+ * and then calls afterApply. When a view attaches later, Moxy replays the recorded commands
+ * through that same apply, which
  * repeats the original call with the stored arguments. The strategy named in each command decides
  * what is kept for replay: AddToEnd keeps every call in order, AddToEndSingle keeps only the
  * newest of its class, and Skip keeps nothing.
@@ -25,25 +26,32 @@
 
 /**
  * Implements the view interface itself, so a presenter calls it exactly as it would call a view.
- * Every method follows the same order: build, beforeApply, view check, forward, afterApply.
+ * Every method only builds its command; dispatch then follows one fixed order for all of them:
+ * beforeApply, view check, forward, afterApply.
  * Because recording happens before the view check, an AddToEnd call made while no view is attached
  * is still queued and reaches the next view that attaches.
  */
 class `ReissueCardPayView$$State` : MvpViewState<ReissueCardPayView>(), ReissueCardPayView {
 
-    override fun showOfferButtons(show: Boolean) {
-        val command = ShowOfferButtonsCommand(show)
+    /**
+     * Records the command and delivers it to every attached view. Delivery goes through the
+     * command's own apply, which is also what Moxy runs on replay, so each call is forwarded in
+     * one place only and a replay cannot differ from the first delivery.
+     */
+    private fun dispatch(command: ViewCommand<ReissueCardPayView>) {
         // The command is recorded before the hasNotView check. For example, after
         // showOfferButtons(true) and then showOfferButtons(false), both stay queued and replay in
         // that order, so a new view ends with the buttons hidden.
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
-        mViews.forEach { it.showOfferButtons(show) }
+        mViews.forEach { command.apply(it) }
         // afterApply is reached only after delivery to the current views; on the early return it
         // never runs.
         mViewCommands.afterApply(command)
     }
 
+    override fun showOfferButtons(show: Boolean) = dispatch(ShowOfferButtonsCommand(show))
+
     /**
      * The string is the command's tag, and the class picks the strategy that decides whether the
      * command is kept for replay.
@@ -54,14 +62,10 @@
         }
     }
 
-    override fun changeConfirmRatesText(link: String?) {
-        val command = ChangeConfirmRatesTextCommand(link)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        // A null link is stored and forwarded unchanged; the view decides what null means.
-        mViews.forEach { it.changeConfirmRatesText(link) }
-        mViewCommands.afterApply(command)
-    }
+    /**
+     * A null link is stored and forwarded unchanged; the view decides what null means.
+     */
+    override fun changeConfirmRatesText(link: String?) = dispatch(ChangeConfirmRatesTextCommand(link))
 
     inner class ChangeConfirmRatesTextCommand(val link: String?) : ViewCommand<ReissueCardPayView>("changeConfirmRatesText", AddToEndStrategy::class.java) {
         override fun apply(view: ReissueCardPayView) {
@@ -69,13 +73,7 @@
         }
     }
 
-    override fun enableConfirmButton(isEnable: Boolean) {
-        val command = EnableConfirmButtonCommand(isEnable)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.enableConfirmButton(isEnable) }
-        mViewCommands.afterApply(command)
-    }
+    override fun enableConfirmButton(isEnable: Boolean) = dispatch(EnableConfirmButtonCommand(isEnable))
 
     inner class EnableConfirmButtonCommand(val isEnable: Boolean) : ViewCommand<ReissueCardPayView>("enableConfirmButton", AddToEndStrategy::class.java) {
         override fun apply(view: ReissueCardPayView) {
@@ -83,13 +81,7 @@
         }
     }
 
-    override fun setCommission(commission: String?) {
-        val command = SetCommissionCommand(commission)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setCommission(commission) }
-        mViewCommands.afterApply(command)
-    }
+    override fun setCommission(commission: String?) = dispatch(SetCommissionCommand(commission))
 
     inner class SetCommissionCommand(val commission: String?) : ViewCommand<ReissueCardPayView>("setCommission", AddToEndStrategy::class.java) {
         override fun apply(view: ReissueCardPayView) {
@@ -97,15 +89,11 @@
         }
     }
 
-    override fun showReceipt(receipt: Receipt2?, message: String?) {
-        // The command holds the receipt and message references as given, so a replay passes the
-        // same objects to a newly attached view.
-        val command = ShowReceiptCommand(receipt, message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showReceipt(receipt, message) }
-        mViewCommands.afterApply(command)
-    }
+    /**
+     * The command holds the receipt and message references as given, so a replay passes the
+     * same objects to a newly attached view.
+     */
+    override fun showReceipt(receipt: Receipt2?, message: String?) = dispatch(ShowReceiptCommand(receipt, message))
 
     inner class ShowReceiptCommand(val receipt: Receipt2?, val message: String?) : ViewCommand<ReissueCardPayView>("showReceipt", AddToEndStrategy::class.java) {
         override fun apply(view: ReissueCardPayView) {
@@ -113,15 +101,11 @@
         }
     }
 
-    override fun backToCheckPoint() {
-        // Being AddToEnd, this call stays in the queue and is repeated each time a view attaches,
-        // after any commands queued before it.
-        val command = BackToCheckPointCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.backToCheckPoint() }
-        mViewCommands.afterApply(command)
-    }
+    /**
+     * Being AddToEnd, this call stays in the queue and is repeated each time a view attaches,
+     * after any commands queued before it.
+     */
+    override fun backToCheckPoint() = dispatch(BackToCheckPointCommand())
 
     inner class BackToCheckPointCommand : ViewCommand<ReissueCardPayView>("backToCheckPoint", AddToEndStrategy::class.java) {
         override fun apply(view: ReissueCardPayView) {
@@ -129,13 +113,7 @@
         }
     }
 
-    override fun openAppStoreToUpdate() {
-        val command = OpenAppStoreToUpdateCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.openAppStoreToUpdate() }
-        mViewCommands.afterApply(command)
-    }
+    override fun openAppStoreToUpdate() = dispatch(OpenAppStoreToUpdateCommand())
 
     inner class OpenAppStoreToUpdateCommand :
         ViewCommand<ReissueCardPayView>("openAppStoreToUpdate", AddToEndStrategy::class.java) {
@@ -144,13 +122,7 @@
         }
     }
 
-    override fun openConfirmPinScreen() {
-        val command = OpenConfirmPinScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.openConfirmPinScreen() }
-        mViewCommands.afterApply(command)
-    }
+    override fun openConfirmPinScreen() = dispatch(OpenConfirmPinScreenCommand())
 
     inner class OpenConfirmPinScreenCommand :
         ViewCommand<ReissueCardPayView>("openConfirmPinScreen", AddToEndStrategy::class.java) {
@@ -159,13 +131,7 @@
         }
     }
 
-    override fun setBackground(backgroundUrl: String?) {
-        val command = SetBackgroundCommand(backgroundUrl)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setBackground(backgroundUrl) }
-        mViewCommands.afterApply(command)
-    }
+    override fun setBackground(backgroundUrl: String?) = dispatch(SetBackgroundCommand(backgroundUrl))
 
     inner class SetBackgroundCommand(val backgroundUrl: String?) :
         ViewCommand<ReissueCardPayView>("setBackground", AddToEndStrategy::class.java) {
@@ -174,6 +140,11 @@
         }
     }
 
+    /**
+     * All seven arguments, including the positive-button callback, are captured. A replay
+     * therefore reopens the picker with the same bounds, excluded dates, weekend rule and
+     * listener, and the listener receives a java.sql.Date.
+     */
     override fun showMaterialDatePickerDialog(
         title: String?,
         selectionDate: Long?,
@@ -182,11 +153,8 @@
         excludedDates: List<Long>?,
         excludeWeekends: Boolean,
         onPositiveButtonClickListener: (Date) -> Unit
-    ) {
-        // All seven arguments, including the positive-button callback, are captured. A replay
-        // therefore reopens the picker with the same bounds, excluded dates, weekend rule and
-        // listener, and the listener receives a java.sql.Date.
-        val command = ShowMaterialDatePickerDialogCommand(
+    ) = dispatch(
+        ShowMaterialDatePickerDialogCommand(
             title,
             selectionDate,
             startDate,
@@ -195,21 +163,7 @@
             excludeWeekends,
             onPositiveButtonClickListener
         )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showMaterialDatePickerDialog(
-                title,
-                selectionDate,
-                startDate,
-                endDate,
-                excludedDates,
-                excludeWeekends,
-                onPositiveButtonClickListener
-            )
-        }
-        mViewCommands.afterApply(command)
-    }
+    )
 
     inner class ShowMaterialDatePickerDialogCommand(
         val title: String?,
@@ -233,15 +187,11 @@
         }
     }
 
-    override fun setResultLauncher(onSuccess: (Intent) -> Unit) {
-        // The onSuccess lambda is held in the queue, so whatever it captures lives as long as this
-        // view state and is handed again to each newly attached view.
-        val command = SetResultLauncherCommand(onSuccess)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setResultLauncher(onSuccess) }
-        mViewCommands.afterApply(command)
-    }
+    /**
+     * The onSuccess lambda is held in the queue, so whatever it captures lives as long as this
+     * view state and is handed again to each newly attached view.
+     */
+    override fun setResultLauncher(onSuccess: (Intent) -> Unit) = dispatch(SetResultLauncherCommand(onSuccess))
 
     inner class SetResultLauncherCommand(val onSuccess: (Intent) -> Unit) :
         ViewCommand<ReissueCardPayView>("setResultLauncher", AddToEndStrategy::class.java) {
@@ -250,13 +200,7 @@
         }
     }
 
-    override fun openActivityForResult(intent: Intent) {
-        val command = OpenActivityForResultCommand(intent)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.openActivityForResult(intent) }
-        mViewCommands.afterApply(command)
-    }
+    override fun openActivityForResult(intent: Intent) = dispatch(OpenActivityForResultCommand(intent))
 
     /**
      * SkipStrategy records nothing, so a newly attached view never receives
@@ -269,13 +213,7 @@
         }
     }
 
-    override fun setActivityResult() {
-        val command = SetActivityResultCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setActivityResult() }
-        mViewCommands.afterApply(command)
-    }
+    override fun setActivityResult() = dispatch(SetActivityResultCommand())
 
     inner class SetActivityResultCommand :
         ViewCommand<ReissueCardPayView>("setActivityResult", AddToEndStrategy::class.java) {
@@ -284,15 +222,11 @@
         }
     }
 
-    override fun startPayment(parcelable: Parcelable?) {
-        // With SkipStrategy nothing is recorded, so when no view is attached the payment call is
-        // dropped rather than deferred.
-        val command = StartPaymentCommand(parcelable)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.startPayment(parcelable) }
-        mViewCommands.afterApply(command)
-    }
+    /**
+     * With SkipStrategy nothing is recorded, so when no view is attached the payment call is
+     * dropped rather than deferred.
+     */
+    override fun startPayment(parcelable: Parcelable?) = dispatch(StartPaymentCommand(parcelable))
 
     inner class StartPaymentCommand(val parcelable: Parcelable?) :
         ViewCommand<ReissueCardPayView>("startPayment", SkipStrategy::class.java) {
@@ -301,13 +235,8 @@
         }
     }
 
-    override fun showProductsSelection(title: String?, filter: BaseProductsFilter?, requestCode: Int?) {
-        val command = ShowProductsSelectionCommand(title, filter, requestCode)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showProductsSelection(title, filter, requestCode) }
-        mViewCommands.afterApply(command)
-    }
+    override fun showProductsSelection(title: String?, filter: BaseProductsFilter?, requestCode: Int?) =
+        dispatch(ShowProductsSelectionCommand(title, filter, requestCode))
 
     /**
      * A null filter or requestCode is passed through as is. Because nothing is recorded, a view
@@ -320,13 +249,7 @@
         }
     }
 
-    override fun showProduct(product: Product) {
-        val command = ShowProductCommand(product)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showProduct(product) }
-        mViewCommands.afterApply(command)
-    }
+    override fun showProduct(product: Product) = dispatch(ShowProductCommand(product))
 
     /**
      * Before this command is queued, any earlier ShowProductCommand is removed. For example, after
@@ -341,13 +264,7 @@
         }
     }
 
-    override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showProgress(show) }
-        mViewCommands.afterApply(command)
-    }
+    override fun showProgress(show: Boolean) = dispatch(ShowProgressCommand(show))
 
     /**
      * Neither true nor false is recorded. A view that attaches after showProgress(true) therefore
@@ -359,15 +276,11 @@
         }
     }
 
-    override fun showDialog(builder: BaseDialogBuilder?) {
-        // The builder, null included, goes straight to the attached views; a dialog requested
-        // while no view is attached is not shown later.
-        val command = ShowDialogCommand(builder)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showDialog(builder) }
-        mViewCommands.afterApply(command)
-    }
+    /**
+     * The builder, null included, goes straight to the attached views; a dialog requested
+     * while no view is attached is not shown later.
+     */
+    override fun showDialog(builder: BaseDialogBuilder?) = dispatch(ShowDialogCommand(builder))
 
     inner class ShowDialogCommand(val builder: BaseDialogBuilder?) : ViewCommand<ReissueCardPayView>("showDialog", SkipStrategy::class.java) {
         override fun apply(view: ReissueCardPayView) {
@@ -375,13 +288,7 @@
         }
     }
 
-    override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.onBack() }
-        mViewCommands.afterApply(command)
-    }
+    override fun onBack() = dispatch(OnBackCommand())
 
     /**
      * Only views attached at the moment of the call receive onBack.
@@ -392,13 +299,7 @@
         }
     }
 
-    override fun showStartScreen() {
-        val command = ShowStartScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showStartScreen() }
-        mViewCommands.afterApply(command)
-    }
+    override fun showStartScreen() = dispatch(ShowStartScreenCommand())
 
     /**
      * Like onBack, this is delivered only to views attached at the moment of the call and is never
